The text form of a material is meant to be a run of semicolon-terminated name=value pairs, but it does not hold to that. The ideaId entry comes out with no equals sign, so its name and value run together. Any string value that contains a semicolon also cuts its own pair short, and the remainder reads like another entry. Log output should split back into the right pairs for any text. Semicolons and backslashes inside values should appear with a backslash in front; apart from that and ideaId, the output should stay as it is.

The comment at the top of toString promises semicolon-terminated name=value pairs in a fixed order, and the lines below it break that promise in two ways. The plain one is ideaId: every other field appends its name, an equals sign, the value and a semicolon, while the ideaId line goes straight from the name to the value. The other is that every string is appended raw, although the semicolon it may contain is the very character that ends a pair.

The ideaId slip is easy to see with values. With ideaId set to 42, the present line writes ideaId42; and with a null ideaId it writes ideaIdnull; instead. Someone searching a log for ideaId= finds nothing, and a script that splits each entry at the equals sign gets a name it has never heard of and no value. After the change the two cases read ideaId=42; and ideaId=null; like their neighbours.

The raw values are less obvious but do the same kind of damage. Take an adSlogan of "Buy now; save". Today it produces adSlogan=Buy now; save; which splits into the pair adSlogan=Buy now and a stray piece " save" that belongs to nothing. With the change it produces adSlogan=Buy now\; save; and the only unescaped semicolon is the one that really closes the pair. This is not a far-fetched input: the service fills adSlogan, materialInstructions and extendInfo from server JSON as free text, and extendInfo2 is whatever a Base64 decode yields.

Both faults have one cause. Each line spells out the pair format again by hand, so one line could lose its equals sign unnoticed, and there is no single spot where the value could be treated before it is written. I therefore want one small private method, appendPair, that owns the shape of a pair, and I want every string field to go through it. Adding only the missing equals sign would mend ideaId and leave the splitting problem where it is.

For the marking itself I choose a backslash in front of each semicolon. The backslash then has to be marked too, otherwise a value that ends in one would appear to escape its own terminator. A name of a\ becomes name=a\\; and a reader that consumes a backslash together with the next character still finds the closing semicolon. Quoting every value would also work, but it would change the text of every pair, including all the ones that are fine today. Dropping or replacing the semicolon would lose information about what the server sent.

The equals sign inside a value needs no treatment. None of the names written here contains one, so the first equals sign in a pair always ends the name and everything after it is value. That matters in practice because materials is used as a download URL, and thumbnail and adLink probably hold links as well; query strings are full of equals signs and should stay readable in the log. A link that happens to contain a semicolon will show a backslash in the text, but the field itself is not touched, so the download still uses the address it was given.

Null handling has to stay exactly as it is. Appending a null String to a StringBuffer writes the text null, and the comment documents that. The new method walks the value character by character, so it needs its own null branch that writes the same four letters. A field that holds the word null remains indistinguishable from an absent one; that is existing, documented behaviour and a separate question, so I leave it alone.

The numeric entries do not need the method. The type field and the actionId of each trigger action are ints, which can hold neither a semicolon nor a backslash, and their lines already have the equals sign. The actionTip of each action is a string and has the same weakness as the slogan, so it goes through the method with its indexed name. For action tip smile at index 0 the result is still triggerAction[0].actionTip=smile; while a tip of "smile; wave" becomes triggerAction[0].actionTip=smile\; wave; instead of splitting in two.

One thing to watch is that the class is Serializable, and I find no explicit serial version declared near the code I am changing. The default version number is computed from, among other things, the non-private methods of the class. A private static method does not enter into it, whereas a package-private or public one would, and previously serialized materials could then be refused. So appendPair must be private, and I want its comment to say why, since somebody may later be tempted to share it.

The field names, their order and the spelling of extend_info and extend_info2 all stay, so anything that searches for those texts keeps working. What a consumer can notice is limited to the ideaId entry and to values that contain a semicolon or a backslash. If some script has adapted to the ideaId42 form it will need adjusting; I think that is unlikely, and the present form is plainly a slip. The opening comment of the file and the one inside toString should both mention the separable format, so the convention is written down where people look.

A test should pin the exact text for a material with ordinary values, so that nothing but ideaId moves. Beyond that it should cover ideaId set and null, a slogan with a semicolon, a value ending in a backslash, a link with an equals sign that comes out unchanged, and an action tip with a semicolon. A useful extra check is to split the text at unescaped semicolons, undo the backslashes and compare each value with the field it came from, because that is the property this change is really about.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object describing one material as parsed from the server. The service fills
  * its public fields and an optional array of trigger actions, and toString flattens the result for
- * logging.
+ * logging as name=value pairs that can be split apart again whatever text the values hold.
  */
 package com.sensetime.sensearsourcemanager;
 
@@ -74,32 +74,61 @@
     @Override
     public String toString() {
         // Builds semicolon-terminated name=value pairs in a fixed order. cachedPath, extraInfo and
-        // coverImage are not written, and a null field prints as the text null.
+        // coverImage are not written, and a null field prints as the text null. Every string goes
+        // through appendPair, so a semicolon inside a value does not end its pair. type and the
+        // action ids are numbers and are appended directly.
         StringBuffer sb = new StringBuffer();
-        sb.append("id").append("=").append(id).append(";");
-        sb.append("materialFileId").append("=").append(materialFileId).append(";");
-        sb.append("groupId").append("=").append(groupId).append(";");
+        appendPair(sb, "id", id);
+        appendPair(sb, "materialFileId", materialFileId);
+        appendPair(sb, "groupId", groupId);
         sb.append("type").append("=").append(type).append(";");
-        sb.append("materialInstructions").append("=").append(materialInstructions).append(";");
-        sb.append("thumbnail").append("=").append(thumbnail).append(";");
-        sb.append("materials").append("=").append(materials).append(";");
-        sb.append("name").append("=").append(name).append(";");
-        sb.append("adSlogan").append("=").append(adSlogan).append(";");
-        sb.append("ideaId").append(ideaId).append(";");
-        sb.append("extend_info").append("=").append(extendInfo).append(";");
-        sb.append("extend_info2").append("=").append(extendInfo2).append(";");
-        sb.append("adLink").append("=").append(adLink).append(";");
+        appendPair(sb, "materialInstructions", materialInstructions);
+        appendPair(sb, "thumbnail", thumbnail);
+        appendPair(sb, "materials", materials);
+        appendPair(sb, "name", name);
+        appendPair(sb, "adSlogan", adSlogan);
+        appendPair(sb, "ideaId", ideaId);
+        appendPair(sb, "extend_info", extendInfo);
+        appendPair(sb, "extend_info2", extendInfo2);
+        appendPair(sb, "adLink", adLink);
         // Trigger entries are written only when the array exists, one indexed pair per action. For
         // example, action 7 with tip smile at index 0 gives
         // triggerAction[0].actionId=7;triggerAction[0].actionTip=smile;.
         if(triggerActions!=null){
             for(int i=0;i<triggerActions.length;i++){
                 sb.append("triggerAction").append("[").append(i).append("]").append(".").append("actionId").append("=").append(triggerActions[i].actionId).append(";");
-                sb.append("triggerAction").append("[").append(i).append("]").append(".").append("actionTip").append("=").append(triggerActions[i].actionTip).append(";");
+                appendPair(sb, "triggerAction[" + i + "].actionTip", triggerActions[i].actionTip);
             }
 
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one name=value pair and the semicolon that ends it.
+     *
+     * Every semicolon and backslash inside the value gets a backslash in front, so the first
+     * unescaped semicolon always ends the pair. An equals sign is left alone: the names contain
+     * none, so the first one in a pair always ends the name. A null value is written as the
+     * text null.
+     *
+     * Keep this method private. The class is Serializable without a declared serialVersionUID,
+     * and a non-private method would change the default one.
+     */
+    private static void appendPair(StringBuffer sb, String name, String value) {
+        sb.append(name).append("=");
+        if(value==null){
+            sb.append("null");
+        }else{
+            for(int i=0;i<value.length();i++){
+                char c = value.charAt(i);
+                if(c==';' || c=='\\'){
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append(";");
+    }
+
 }
